The manager keeps its own list of connected devices on every status callback, but the app has no way to read it. To learn what is connected, the app must rebuild the same bookkeeping from its own listener, and it cannot ask for a disconnect knowing only a MAC address. The list is also touched by the GATT callbacks and would be read from app threads with no locking, and destroy() leaves stale entries in it. The app should be able to query connected devices, look one up by address, and disconnect by address or disconnect all, safely from any thread.

The class already does the hard part of tracking connections. In onDeviceGattConnectStatus it builds a KwBluetoothDevice for each status. On GATT_CONNECTED it appends that wrapper to the `devices` LinkedList unless `contains` already finds it. On GATT_DISCONNECTED it looks up the stored wrapper through getKwDeviceByMacaddress and removes it. The list is private, though, and the only reader is that private lookup. An app that wants to show what is connected, or to decide whether to call requestGattConnect again, has to register a status listener and keep a second copy of this same list. That is the gap I want to close: the manager should answer "what is connected" and "is this address connected" directly.

The second half of the need is disconnecting. Today the only entry point is disconnectDevice(BluetoothDevice). A caller that stored only an address, which is what every event callback hands out (onBattery, onDeviceVersion and the rest pass a macAddress string), has to get a BluetoothDevice from the platform on its own before it can disconnect. "Disconnect everything I am connected to" is also missing. closeAllDevices exists, but closing is a different and heavier operation than a GATT disconnect, and KwManager uses it alongside disconnectDevice today.

Exposing the list brings in a concurrency problem that is harmless while the list is private. The GATT callbacks that mutate `devices` probably arrive on a Bluetooth binder thread. Public queries would be called from the UI thread or anywhere else. A LinkedList iterated in getKwDeviceByMacaddress while another thread adds or removes would throw ConcurrentModificationException or read a half-linked node. So every touch of `devices` has to go through one lock. I considered swapping it for a CopyOnWriteArrayList, as the listener lists use. But the connect branch does a check-then-add (`contains` then `add`), and the disconnect branch does a lookup-then-remove, and neither is atomic on a concurrent list. A dedicated `devicesLock` object held around each compound step fixes both. It also leaves the field's type alone, so nothing else in the class changes shape.

I will not hold that lock while dispatching to the status listeners. The list update in onDeviceGattConnectStatus goes inside `synchronized (devicesLock)`, and the listener loop stays where it is, after and outside the block. The ordering guarantee the existing comment states, that listeners hear about a status only after the list reflects it, still holds. A listener that calls isDeviceConnected from inside its callback then takes the lock on the same thread with nothing held, and a listener that blocks cannot stall other threads' queries. getKwDeviceByMacaddress takes the lock itself. It is also called from inside the disconnect branch while the lock is already held, which is fine because Java monitors are reentrant.

For the public read side I add four small methods. getConnectedDevices returns a new ArrayList copied under the lock, so callers can iterate or keep it without racing the callbacks, and changing it cannot corrupt the manager's state. getConnectedDeviceCount returns the size under the lock. getConnectedDevice and isDeviceConnected delegate to getKwDeviceByMacaddress, so they inherit its exact matching rules: case-insensitive, first match wins, and null or empty input gives null (or false) with the existing log line. I keep the private helper rather than making it public, because its lowercase "Macaddress" spelling would then become API. A public name in the file's other convention reads better.

Disconnecting by address needs a real BluetoothDevice to pass to kwGattManager.disconnectDevice. The `context` field is declared but never assigned, so I set it in the constructor and use it to reach BluetoothManager and its adapter. I store the application context rather than whatever the first getInstance caller passes. The singleton outlives any activity, and holding an activity context would leak it. getApplicationContext can return null for some bare contexts, so I fall back to the given one in that case. A null context stays null, and the address path then logs and returns null instead of throwing.

The address itself needs care. Stored addresses are compared case-insensitively, but BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex, and getRemoteDevice throws IllegalArgumentException for anything it rejects. So the helper upper-cases with Locale.US, validates, and only then calls getRemoteDevice. I also resolve the address through the stored wrapper's getMacAddress rather than the caller's string. That means disconnectDeviceByMacAddress refuses addresses that are not in the connected list and returns false, instead of sending a disconnect for a device this manager never saw connect. kwGattManager.disconnectDevice probably matches its own records by address. BluetoothDevice equality is address-based, so a fresh object from getRemoteDevice should be recognised, but that matching in KwGattManager still has to be checked.

An example with a connected device whose stored address is "AA:BB:CC:DD:EE:FF". Today, asking whether "aa:bb:cc:dd:ee:ff" is connected is impossible from outside. After the change isDeviceConnected returns true, because equalsIgnoreCase matches. disconnectDeviceByMacAddress("aa:bb:cc:dd:ee:ff") finds the wrapper, upper-cases its address to "AA:BB:CC:DD:EE:FF", passes checkBluetoothAddress, obtains the device and returns true once the disconnect is handed down. The list entry is still present at that moment. It disappears only when the GATT_DISCONNECTED callback arrives, and the doc comment says so. With "" the call returns false through the helper's empty check, and with "11:22:33:44:55:66" (not connected) it returns false with a log line.

disconnectAllConnectedDevices iterates getConnectedDevices' snapshot, not the live list. Disconnect callbacks that remove entries mid-loop therefore cannot trigger ConcurrentModificationException, and I do not hold the lock while calling down into KwGattManager. It returns how many disconnects were issued, which is 0 when nothing is connected or after destroy(). Both disconnect methods copy kwGattManager into a local first, so a destroy() racing on another thread cannot turn the field null between the check and the call.

destroy() now also empties `devices` under the lock. It already runs after kwGattManager.destroy() and drops the listener lists. Without clearing, the instance that destroy orphans would keep reporting phantom connections to anyone still holding it, which matters now that the list is readable. Because the constructor creates `devices` and the field can become final, getConnectedDevices after destroy simply returns an empty list and needs no null handling. The `devices != null` check inside the helper becomes redundant but stays harmless.

Existing behaviour stays intact. disconnectDevice(BluetoothDevice), requestGattConnect, closeAllDevices, getInstance and destroy keep their signatures and results, so the way KwManager uses them is unaffected. I deliberately name the new method disconnectDeviceByMacAddress rather than overloading disconnectDevice with a String. An overload would make any existing `disconnectDevice(null)` call ambiguous and stop it compiling. Listener dispatch on disconnect still delivers the stored wrapper, or null when the address was never stored.

Comments that the change would make false need mending. The file header only says the class keeps a list. The `devices` field comment claims entries change only in onDeviceGattConnectStatus and are looked up only on disconnect. The destroy comment lists what it drops. The helper's comment should mention the lock. New imports are BluetoothAdapter, BluetoothManager, ArrayList, List and Locale.

Tests should pin down the following. A connect followed by getConnectedDevices returns one entry, and mutating that result leaves getConnectedDeviceCount unchanged. A lower-case query matches an upper-case stored address. A disconnect callback for an unknown address leaves the count unchanged. destroy() empties the list. disconnectDeviceByMacAddress returns false for null, empty, malformed and not-connected addresses and never throws. disconnectAllConnectedDevices with two connected devices returns 2 even if a disconnect callback fires during the loop. A concurrency test that hammers isDeviceConnected while connect and disconnect callbacks fire from another thread should complete without ConcurrentModificationException.

@@ -3,13 +3,16 @@
  * or close devices are passed down to the KwGattManager. Connection-status and device-event
  * callbacks come back up through this object and are fanned out to the app's registered listeners.
  * On each status callback it also keeps a list of connected devices: it adds a wrapper when a
- * device reports GATT_CONNECTED and removes the stored one on GATT_DISCONNECTED. destroy() tears
- * down the KwGattManager, drops both listener lists and clears the singleton, so the next
- * getInstance call builds a fresh manager.
+ * device reports GATT_CONNECTED and removes the stored one on GATT_DISCONNECTED. The app can read
+ * that list, look a device up by MAC address and ask for devices to be disconnected by address.
+ * destroy() tears down the KwGattManager, drops both listener lists, empties the connected list
+ * and clears the singleton, so the next getInstance call builds a fresh manager.
  */
 package com.obvabex.gattsdk.gatt;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import com.obvabex.gattsdk.gatt.bean.BaseKwDevice;
@@ -17,7 +20,10 @@
 import com.obvabex.gattsdk.gatt.listener.OnDeviceGattConnectStatusListener;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +42,13 @@
 
     private KwGattManager kwGattManager;
     /**
-     * Entries are added and removed only in onDeviceGattConnectStatus, and looked up by MAC
-     * address when a disconnect arrives.
-     */
-    private LinkedList<KwBluetoothDevice> devices = new LinkedList<>();//已连接的设备集合
+     * Entries are added and removed only in onDeviceGattConnectStatus and emptied by destroy().
+     * They are looked up by MAC address when a disconnect arrives and by the public query
+     * methods. The GATT callbacks and the app reach this list from different threads, so every
+     * access holds devicesLock.
+     */
+    private final LinkedList<KwBluetoothDevice> devices = new LinkedList<>();//已连接的设备集合
+    private final Object devicesLock = new Object();
 
     /**
      * Both lists become null after destroy(). Every method that touches them checks for null
@@ -68,6 +77,12 @@
      * callers need nothing beyond getInstance.
      */
     private KwBluetoothGattManager(Context context) {
+        // The application context is kept so that the singleton does not hold on to an activity.
+        // It is used to reach the Bluetooth adapter when disconnecting by MAC address.
+        if(context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         kwGattManager = new KwGattManager(context);
         kwGattManager.registerRemoteDeviceConnectStatusListener(this);
         kwGattManager.registerOnDeviceEventListener(this);
@@ -103,8 +118,91 @@
     }
 
     /**
-     * The KwGattManager is destroyed before the listener lists are dropped. Afterwards connect and
-     * disconnect requests only log, and register calls are ignored because the lists are null.
+     * Disconnects a device from the connected list by its MAC address, matched case-insensitively
+     * against the stored wrappers. Returns false when destroy() has run, the address is null or
+     * empty, no connected device has that address, or the Bluetooth adapter cannot be reached.
+     * Returns true once the disconnect has been passed to the KwGattManager; the device leaves the
+     * connected list only when its GATT_DISCONNECTED status arrives.
+     */
+    public boolean disconnectDeviceByMacAddress(String macAddress) {
+        KwGattManager manager = kwGattManager;
+        if(manager == null) {
+            LogUtils.v("KwBluetoothGattManager disconnectDeviceByMacAddress failed manager is null");
+            return false;
+        }
+
+        KwBluetoothDevice device = getKwDeviceByMacaddress(macAddress);
+        if(device == null) {
+            LogUtils.v("KwBluetoothGattManager disconnectDeviceByMacAddress no connected device " + macAddress);
+            return false;
+        }
+
+        BluetoothDevice bluetoothDevice = getRemoteDevice(device.getMacAddress());
+        if(bluetoothDevice == null) {
+            return false;
+        }
+        manager.disconnectDevice(bluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Disconnects every device in the connected list. The loop runs over a snapshot, so the
+     * GATT_DISCONNECTED callbacks that remove entries do not disturb it. Returns how many
+     * disconnects were passed to the KwGattManager, 0 after destroy().
+     */
+    public int disconnectAllConnectedDevices() {
+        KwGattManager manager = kwGattManager;
+        if(manager == null) {
+            LogUtils.v("KwBluetoothGattManager disconnectAllConnectedDevices failed manager is null");
+            return 0;
+        }
+
+        int count = 0;
+        for(KwBluetoothDevice device : getConnectedDevices()) {
+            BluetoothDevice bluetoothDevice = getRemoteDevice(device.getMacAddress());
+            if(bluetoothDevice != null) {
+                manager.disconnectDevice(bluetoothDevice);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves a MAC address to a BluetoothDevice through the adapter. The address is upper-cased
+     * first, because checkBluetoothAddress accepts only upper-case hex and getRemoteDevice throws
+     * for anything it rejects. Gives null when there is no context, no adapter or a bad address.
+     */
+    private BluetoothDevice getRemoteDevice(String macAddress) {
+        if(context == null || macAddress == null) {
+            LogUtils.v("KwBluetoothGattManager getRemoteDevice context or address is null");
+            return null;
+        }
+
+        String address = macAddress.toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.v("KwBluetoothGattManager getRemoteDevice invalid address " + macAddress);
+            return null;
+        }
+
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if(bluetoothManager == null) {
+            LogUtils.v("KwBluetoothGattManager getRemoteDevice bluetoothManager is null");
+            return null;
+        }
+
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if(adapter == null) {
+            LogUtils.v("KwBluetoothGattManager getRemoteDevice adapter is null");
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * The KwGattManager is destroyed before the listener lists are dropped and the connected list
+     * is emptied. Afterwards connect and disconnect requests only log, register calls are ignored
+     * because the lists are null, and the query methods report no connected devices.
      */
     public void destroy() {
         if(kwGattManager!=null) {
@@ -125,6 +223,11 @@
             }
             onDeviceGattConnectStatusListeners = null;
         }
+        // No more status callbacks arrive once the KwGattManager is gone, so the connected list
+        // would otherwise keep stale entries.
+        synchronized (devicesLock) {
+            devices.clear();
+        }
         // Clearing the singleton makes the next getInstance build a new manager and register it
         // again.
         instance = null;
@@ -133,7 +236,8 @@
     /**
      * Linear, case-insensitive scan of the connected list that returns the first match and skips
      * null entries. A lower-case address matches an upper-case stored one. A null or empty
-     * address, or no match, gives null.
+     * address, or no match, gives null. The scan holds devicesLock; callers that already hold it
+     * re-enter it.
      */
     private KwBluetoothDevice getKwDeviceByMacaddress(String macaddress) {
         if(macaddress == null || macaddress.equalsIgnoreCase("")) {
@@ -141,19 +245,50 @@
             return null;
         }
 
-        if(devices != null ) {
-            for(KwBluetoothDevice device : devices) {
-                if(device == null) {
-                    LogUtils.v("KwBluetoothGattManager getKwDeviceByMacAddress myKwDevice is null");
-                    continue;
-                }
-
-                if(device.getMacAddress().equalsIgnoreCase(macaddress)) {
-                    return device;
+        synchronized (devicesLock) {
+            if(devices != null ) {
+                for(KwBluetoothDevice device : devices) {
+                    if(device == null) {
+                        LogUtils.v("KwBluetoothGattManager getKwDeviceByMacAddress myKwDevice is null");
+                        continue;
+                    }
+
+                    if(device.getMacAddress().equalsIgnoreCase(macaddress)) {
+                        return device;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the connected list in connection order. Later connects and disconnects do
+     * not change the returned list, and changing it does not touch the manager. Empty after
+     * destroy().
+     */
+    public List<KwBluetoothDevice> getConnectedDevices() {
+        synchronized (devicesLock) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    public int getConnectedDeviceCount() {
+        synchronized (devicesLock) {
+            return devices.size();
+        }
+    }
+
+    /**
+     * Returns the stored wrapper for a connected device, matched case-insensitively, or null when
+     * the address is null, empty or not connected.
+     */
+    public KwBluetoothDevice getConnectedDevice(String macAddress) {
+        return getKwDeviceByMacaddress(macAddress);
+    }
+
+    public boolean isDeviceConnected(String macAddress) {
+        return getKwDeviceByMacaddress(macAddress) != null;
     }
 
     @Override
@@ -169,21 +304,26 @@
 
         // Only GATT_CONNECTED and GATT_DISCONNECTED change the list. Any other status, such as
         // connecting or discovering services, is just forwarded with the fresh wrapper.
-        if(status == BaseKwDevice.GATT_CONNECTED) {
-            if(!devices.contains(device)) {
-                devices.add(device);
-            }
-        } else if(status == BaseKwDevice.GATT_DISCONNECTED) {
-             // On disconnect the stored wrapper replaces the fresh one, so listeners receive the
-             // object that was in the list. If the address was never stored, device becomes null
-             // and listeners are called with null.
-             device = getKwDeviceByMacaddress(kwDevice.getMacAddress());
-            if(device != null) {
-                devices.remove(device);
-            }
-        }
-
-        // Listeners are notified only after the connected list has been updated for this status.
+        // The check-then-add and lookup-then-remove steps run under devicesLock so that queries
+        // from other threads never see the list half updated.
+        synchronized (devicesLock) {
+            if(status == BaseKwDevice.GATT_CONNECTED) {
+                if(!devices.contains(device)) {
+                    devices.add(device);
+                }
+            } else if(status == BaseKwDevice.GATT_DISCONNECTED) {
+                // On disconnect the stored wrapper replaces the fresh one, so listeners receive the
+                // object that was in the list. If the address was never stored, device becomes null
+                // and listeners are called with null.
+                device = getKwDeviceByMacaddress(kwDevice.getMacAddress());
+                if(device != null) {
+                    devices.remove(device);
+                }
+            }
+        }
+
+        // Listeners are notified only after the connected list has been updated for this status,
+        // and outside devicesLock, so a listener may query the connected list from its callback.
         if(onDeviceGattConnectStatusListeners != null) {
             for (OnDeviceGattConnectStatusListener onDeviceGattConnectStatusListener : onDeviceGattConnectStatusListeners) {
                 if(onDeviceGattConnectStatusListener != null) {
